On the copyright deposit screen, both right-hand title icons only work once the verification status has arrived. If that load fails, every tap is silently ignored and the user has to leave the screen and open it again. The status also goes stale: someone who goes off to verify their identity comes back to the same verification panel and dead icons. A tap while the status is unknown should ask for it again and, if the user is verified, open the screen they wanted. Coming back from identity verification should refresh the status. Known unverified codes should still open nothing.

The screen keeps its verification status in `verifyCode`, which starts as null and is assigned only in `queryAuthSuccess`. Both right-hand title icons compare it with "2" and return early on anything else. That one comparison treats two situations alike: the server has said the user is not verified, or nobody knows yet. The first is a real answer, and ignoring the tap is the existing rule. The second is a gap, because the user gets no response and nothing tries to find out.

The gap becomes permanent when the load fails. `initView` asks the presenter for the status once, and `showErrorInfo` does nothing but show a toast. I assume a failed status load ends up in `showErrorInfo`; that is probably so, since it is the view's error callback, but it should be checked in the presenter. After such a failure `verifyCode` is still null, so a tap on the search icon evaluates `null != "2"`, which is true, and returns. Every later tap does the same until the screen is opened again.

The second weakness is an outdated answer. `tvGoVerify` opens `UploadIdCardActivity` with a plain `startActivity`, so this screen never learns that the user came back. Suppose the answer was "1": `ConstraintFaceVerify` is visible and the fragment frame is gone. The user completes the verification and returns, but `verifyCode` is still "1", the panel still asks them to verify, and both icons stay dead. The server may already answer "2", yet the screen does not ask.

Both problems come down to the screen not separating an unknown status from a known one. I therefore give null one precise meaning: the status is unknown. It is null before the first answer, after a failed load, and between a new request and its answer. A small `requestAuthStatus` resets `verifyCode` to null and then calls the presenter. `initView` uses it too, so each request from this activity starts from the same state. The reset matters most on the way back from verification: if that second load fails, a leftover "1" would keep the icons dead, whereas null lets the next tap try again.

For the icons I put the decision into one function, `openWhenVerified`, because both listeners need the same three outcomes. With "2" it runs the action at once, as happens today. With null it remembers the action in `pendingOpen` and requests the status. With any other code, such as "1" or "3", it does nothing, which keeps the present rule. I could only retry and leave the user to tap again, but then the first tap would still appear to be ignored even when the retry succeeds.

The remembered action has to be short-lived. `queryAuthSuccess` takes it out of the field and clears the field before running it, and it runs only when the answer is "2". `showErrorInfo` drops it, so a failed retry does not cause a screen to open by surprise after some later request. `onPause` drops it as well: if the user leaves while the request is in flight, a late answer should update the state but not pull another screen to the front. I assign `pendingOpen` before making the request, so the order is right even if the presenter answers immediately.

Here is the search icon after a failed first load, traced with values. Today `verifyCode` is null, the listener returns, and nothing follows. With the new code the null branch stores the search action and sends a request. If the answer is "2", `verifyCode` becomes "2", the fragment frame is shown, and `SearchCopyrightActivity` opens. If the answer is "1", the verification panel appears and the action is discarded. If the load fails again, the toast is shown, `verifyCode` stays null, and the next tap makes another attempt.

For the return from verification I use `startActivityForResult` with its own request code, 1012, in the same way the house file screen already uses 1011. Reloading in `onResume` would be an alternative, but it would send a request every time the user comes back from any screen, and once more on first display. The 1012 branch sits ahead of the `RESULT_OK` check and ignores the result code. `UploadIdCardActivity` has probably never needed to set a result for this caller, so a successful upload may well arrive as cancelled. The cost is one extra request when the user backs out without uploading anything.

With "1" as the starting value, returning from verification now sets `verifyCode` to null and sends a request, while the panel stays as it was until the answer comes. An answer of "2" then hides the panel, shows the fragment frame and makes both icons work. No action is pending in this case, so no further screen opens. The 1011 branch keeps its behaviour: the list is reloaded only for `RESULT_OK`.

A few edge cases remain. `queryAuthSuccess` accepts a null type, and such an answer shows the fragment frame as it does now. It also leaves the status unknown, so the pending action is dropped and the next tap asks again. A tap during the first load sends a second request alongside the first. I accept that instead of tracking requests in flight, because such a flag would block the icons for good if any failure path skipped the error callback. The first "2" to arrive consumes the action, so a second answer opens nothing more.

Outside this class very little should be noticeable. `SystemActivity` starts the screen with an ordinary `Intent`, and that needs nothing new. Users will see a status request after a tap with an unknown status and after coming back from verification, probably with the usual loading indicator. The comment on `verifyCode` says the icons do nothing while it is null, which stops being true, so it has to describe the new meaning.

Tests should pin down each outcome of a tap. With an unknown status, a tap requests the status and opens nothing yet; a following "2" opens exactly the chosen screen, and a second "2" opens nothing. A following "1", an error, or a pause must leave nothing pending. With "1" or "3" already known, a tap neither opens a screen nor sends a request. Finally, a cancelled return with code 1012 must request the status, while a cancelled return with 1011 must not reload the list.

@@ -23,9 +23,13 @@
  */
 class CopyrightDepositActivity : AnimBaseActivity<BaseView, BasePresenter<*>>(), ICopyrightView {
 
-    // Holds the last status code from queryAuthSuccess. It stays null until that callback runs,
-    // and while it is null both right-hand title icons do nothing.
+    // Holds the last status code from queryAuthSuccess. It is null while the status is unknown:
+    // before the first answer, after a failed load, and from a new request until its answer.
     private var verifyCode: String? = null
+
+    // What a title icon tap wanted to open while the status was unknown. queryAuthSuccess runs it
+    // if the answer is "2". An error, another answer or leaving the screen drops it.
+    private var pendingOpen: (() -> Unit)? = null
 
     private lateinit var copyrightDepositFragment: CopyrightDepositFragment
 
@@ -51,27 +55,22 @@
             commit()
         }
 
-        (presenter as CopyrightPresenter?)?.loadAuthStatus()
+        requestAuthStatus()
     }
 
     override fun initData() {
         customTitleBar.rightIconExtView.setOnClickListener {
-            // Any code other than "2" makes the tap do nothing, including null and "1".
-            if (verifyCode != "2") {
-                return@setOnClickListener
+            openWhenVerified {
+                startActivity<SearchCopyrightActivity>()
             }
-
-            startActivity<SearchCopyrightActivity>()
         }
 
         customTitleBar.rightIconView.setOnClickListener {
-            if (verifyCode != "2") {
-                return@setOnClickListener
+            openWhenVerified {
+                // Request code 1011 must match the branch in onActivityResult that reloads the
+                // fragment's list.
+                startActivityForResult<HouseFileActivity>(1011)
             }
-
-            // Request code 1011 must match the branch in onActivityResult that reloads the
-            // fragment's list.
-            startActivityForResult<HouseFileActivity>(1011)
         }
 
         customTitleBar.leftIconView.setOnClickListener {
@@ -79,7 +78,9 @@
         }
 
         tvGoVerify.setOnClickListener {
-            startActivity<UploadIdCardActivity>()
+            // Request code 1012 must match the branch in onActivityResult that asks for the
+            // status again.
+            startActivityForResult<UploadIdCardActivity>(1012)
         }
     }
 
@@ -89,6 +90,27 @@
     }
 
     override fun searchSuccess(list: List<ProveBean>?, isRefresh: Boolean) {
+    }
+
+    // Forgets the old status first, so that a failed load leaves it unknown and the next title
+    // icon tap can ask again.
+    private fun requestAuthStatus() {
+        verifyCode = null
+
+        (presenter as CopyrightPresenter?)?.loadAuthStatus()
+    }
+
+    // Runs the action at once for "2". While the status is unknown, it keeps the action for
+    // queryAuthSuccess and asks for the status again. Any other code, such as "1", makes the tap
+    // do nothing.
+    private fun openWhenVerified(action: () -> Unit) {
+        when (verifyCode) {
+            "2" -> action()
+            null -> {
+                pendingOpen = action
+                requestAuthStatus()
+            }
+        }
     }
 
     override fun queryAuthSuccess(type: String?) {
@@ -104,9 +126,17 @@
             ConstraintFaceVerify.visibility = View.GONE
             frameCopyrightDeposit.visibility = View.VISIBLE
         }
+
+        // Cleared before it runs, so that a second answer cannot open the same screen again.
+        val action = pendingOpen
+        pendingOpen = null
+        if (type == "2") {
+            action?.invoke()
+        }
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
+        pendingOpen = null
         showToast(msg)
     }
 
@@ -118,9 +148,21 @@
         hideLoading()
     }
 
+    // A late answer must not open another screen after the user has left this one.
+    override fun onPause() {
+        pendingOpen = null
+        super.onPause()
+    }
+
     // The list reloads only for RESULT_OK with request code 1011. A cancelled return leaves the
     // list unchanged.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The status may have changed whatever the result code says, so it is not checked here.
+        if (requestCode == 1012) {
+            requestAuthStatus()
+            return
+        }
+
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 1011 -> {
